The schedule sheet lets people choose only an hour and a minute. Any change in the time picker moves the installation to today, even when it was planned for a later day, and nothing in the sheet's content says which day is planned. An install set for Wednesday night can silently become one for this morning, a moment that may already have passed. Show the planned date in the sheet, let people pick the day from today through the next six days, and keep the chosen day when only the time changes. A picked day must never end up before today.

The sheet shows a schedule time that is a full `ZonedDateTime`, but the content passes only `time.hour` and `time.minute` to `TimePicker`. The date is dropped on the way in, and the sheet's content has no other element that displays it. Someone who opens the sheet for an install planned two days ahead sees a bare clock time and has to guess the day.

The date is then lost on the way out as well. The picker callback builds its result with `ZonedDateTime.now().withHour(hour).withMinute(minute)`, so the day is always the current day, whatever `time` contains. The cause is that expression: it takes the hour and minute from the user and everything else from the clock, and it never reads the date of the schedule being edited.

Take a clock at Monday 2025-05-12 15:20:41 and a schedule of 2025-05-14 03:00. Moving the picker to 04:15 currently reports 2025-05-12 04:15:41, which is two days too early and about eleven hours in the past. With the day kept, the same move reports 2025-05-14 04:15:41. The seconds still come from the clock, because nobody chooses them here and I have no reason to change them.

Keeping the date alone would fix the silent move, but it would also leave people unable to change the day at all, because today's accidental reset is the only way the date ever changes from this picker. The two belong together: a visible day that can be chosen, and a time picker that respects it. So I add a day row above the picker, with the full date written out over it.

I keep the result going through the existing `onTimeChanged` callback of `ScheduleContent` instead of adding a separate callback for days. That callback already carries a complete `ZonedDateTime`, so a day tap can send the new day with the current hour and minute, and a picker move can send the current day with the new hour and minute. Both reach `onScheduleTimeChanged`, and neither the orchestrator nor the view data needs a new member. Whether the orchestrator honours the date it receives, and what it does with a moment that has passed, still has to be checked.

Both paths need the same arithmetic, so I put it in one function, `scheduleAt`. It starts from the clock, applies the day, then the hour and the minute. Starting from the clock and not from `time` keeps the system default zone and the current seconds, as the present expression does. In the example above, tapping Friday the 16th while the picker shows 03:00 gives 2025-05-16 03:00:41.

A schedule can also lie in the past, for example one from 2025-05-10 opened on the 12th. Keeping that day blindly would make every edit produce an expired date, which the present code does not do. `scheduleAt` therefore raises any day before today to today, so a move to 10:00 gives 2025-05-12 10:00:41, the same as now. The same rule covers a sheet left open past midnight, where the first entry in the row may briefly be yesterday.

It does not forbid an earlier hour on today itself. At 15:20, choosing today and 04:15 still yields a moment that has passed, just as it does now. The difference is that the sheet now shows the day, and the next day is one tap away. Correcting the hour here would make the picker contradict the user, so I leave that decision to whatever handles the value.

The row offers seven days, starting with today. If the schedule already lies beyond them, its day is appended, because a selected value that is absent from the choices would look like no selection. With the clock on the 12th and a schedule on the 25th, the row holds the 12th to the 18th and then the 25th. An expired day is not appended, since it should not be offered; in that case the full date above the row shows it and no entry is marked.

New string resources are out of reach from this file, so the row must not need any. Weekday names and the full date come from `DateTimeFormatter`, using the locale from `LocalConfiguration`. That is the configuration `stringResource` depends on too, so the dates should follow the language of the other text. The default locale of the process could differ if the app sets its own language.

Eight entries at a comfortable touch width do not fit on a narrow phone, so the row is a `LazyRow` whose initial position is the selected day. The selected entry gets a border as well as the primary content colour, so the choice does not depend on colour alone. Each entry has the role of a radio button and the full date as its content description, because a screen reader saying only a short weekday and a number would be ambiguous near the end of a month.

The picker callback now depends on something that changes while the sheet is open. If `TimePicker` holds on to the first callback it receives, which I cannot rule out from the call alone, a move after a day tap would use the old day. Reading the day through `rememberUpdatedState` makes both cases correct at very little cost. The previous callback did not read `time`, so this question did not arise before.

Daylight saving deserves a thought now that future dates are easy to reach. In a zone such as Europe/Stockholm, 02:15 on 2025-03-30 does not exist, and `java.time` moves it forward to 03:15 on the same day. That is acceptable for an installation time, and because the value probably comes back through the schedule flow, the picker should then show the adjusted hour. Nothing extra is needed in the sheet.

The two date functions take today or the clock as a parameter and are internal, so tests can pin them without a running screen. Tests should cover a later day surviving a time edit, a day before today becoming today, the seconds and zone coming from the supplied clock, and the row with a selection inside, after and before its seven days. A Compose test should check that a day tap keeps the hour and minute. The comments that describe the picker as the only source of schedule edits, or the date as not shown, also need to be brought in line.

@@ -2,30 +2,50 @@
  * Renders a full-screen sheet for scheduling an over-the-air install. The Scope entry point
  * resolves an orchestrator and view data, and the internal composable collects the view data's
  * flows as lifecycle-aware state. The private composables then lay out the sheet's content and
- * footer and hold no state of their own. Every user action goes back as a callback bound to an
- * orchestrator method. Picker edits go to onScheduleTimeChanged, the leading footer button to
+ * footer and hold no schedule state of their own; only the day row keeps its scroll position.
+ * Every user action goes back as a callback bound to an orchestrator method. Edits of the day
+ * and of the time of day both go to onScheduleTimeChanged, the leading footer button to
  * onSetTimeButtonClicked, the trailing button to onInstallNowClicked, the close icon to
  * onCloseButtonClicked, and back navigation to onBackButtonClicked.
  */
 package com.galrebex.car.software.ui.remoteinstall.schedule
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import appicons.AppIcons
 import banners.InfoBanner
@@ -38,7 +58,10 @@
 import com.galrebex.torravan.sheet.fullscreenactionsheet.VolvoFullScreenActionSheetView
 import iconvectors.Close
 import iconvectors.Schedule
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import org.koin.core.scope.Scope
 import resources.R
 import com.galrebex.car.garage.domain.garage.SelectableCar
@@ -68,8 +91,8 @@
     val primaryEnabled by viewData.primaryEnabled.collectAsStateWithLifecycle()
     val secondaryEnabled by viewData.secondaryEnabled.collectAsStateWithLifecycle()
     val timePickerWidth by viewData.timePickerWidth.collectAsStateWithLifecycle()
-    // The picker is wired through onScheduleChanged and the footer's leading button through
-    // onTimeChanged, so these two reach different orchestrator methods.
+    // The day row and the picker are both wired through onScheduleChanged and the footer's leading
+    // button through onTimeChanged, so edits and the button reach different orchestrator methods.
     ScheduleScreen(
         selectableCar = selectableCar,
         time = time,
@@ -138,7 +161,8 @@
 
 /**
  * maxHrText only sets the picker width; the default of 10 applies only when a caller omits it, and
- * ScheduleScreen always passes it.
+ * ScheduleScreen always passes it. onTimeChanged receives the complete new schedule time, whether
+ * the day or the time of day was edited.
  */
 @Composable
 private fun ScheduleContent(
@@ -172,18 +196,104 @@
         textAlign = TextAlign.Center,
     )
 
-    // Only the hour and minute of time reach the picker; its date, seconds and zone are not shown.
+    // A tap on a day keeps the hour and minute of time, and a picker edit keeps its day.
+    val selectedDay = time.toLocalDate()
+    ScheduleDayPicker(
+        selectedDay = selectedDay,
+        onDaySelected = { day -> onTimeChanged(scheduleAt(day, time.hour, time.minute)) },
+    )
+
+    // Only the hour and minute of time reach the picker; its date is shown by the day picker
+    // above, and its seconds and zone are not shown.
     val hourValue: Int = time.hour
     val minuteValue: Int = time.minute
-    // The new value starts from the current clock in the system default zone and replaces only
-    // hour and minute. So the date becomes today and the seconds come from now, not from time: a
-    // time two days ahead at 03:00 edited to 04:15 yields today at 04:15.
+    // Read through state, so that the callback uses the latest day even if the picker keeps an
+    // earlier instance of it.
+    val currentDay by rememberUpdatedState(selectedDay)
     TimePicker(
         hour = hourValue,
         minute = minuteValue,
         width = maxHrText,
-    ) { hour, minute -> onTimeChanged(ZonedDateTime.now().withHour(hour).withMinute(minute)) }
-
+    ) { hour, minute -> onTimeChanged(scheduleAt(currentDay, hour, minute)) }
+}
+
+/**
+ * Shows the full date of selectedDay above a row of days to choose from. If selectedDay is before
+ * today, the date is still shown but no day in the row is marked.
+ */
+@Composable
+private fun ScheduleDayPicker(
+    selectedDay: LocalDate,
+    onDaySelected: (LocalDate) -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.textBottomSpacing),
+) {
+    // The configuration's locale keeps the dates in the same language as the string resources.
+    val locale = LocalConfiguration.current.locales[0]
+    val fullDateFormat = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    val weekdayFormat = remember(locale) { DateTimeFormatter.ofPattern("EEE", locale) }
+    val days = scheduleDays(LocalDate.now(), selectedDay)
+
+    AppText(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        text = fullDateFormat.format(selectedDay),
+        color = AppTheme.colors.content.primary,
+        textAlign = TextAlign.Center,
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = days.indexOf(selectedDay).coerceAtLeast(0),
+        ),
+        contentPadding = PaddingValues(horizontal = AppTheme.dimens.screenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(days) { day ->
+            ScheduleDayItem(
+                weekday = weekdayFormat.format(day),
+                dayOfMonth = day.dayOfMonth.toString(),
+                description = fullDateFormat.format(day),
+                isSelected = day == selectedDay,
+                onClick = { onDaySelected(day) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScheduleDayItem(
+    weekday: String,
+    dayOfMonth: String,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = if (isSelected) AppTheme.colors.content.primary else AppTheme.colors.content.secondary
+    Column(
+        modifier = Modifier
+            .widthIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, if (isSelected) textColor else Color.Transparent, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(8.dp),
+    ) {
+        AppText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = weekday,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        AppText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = dayOfMonth,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -218,6 +328,32 @@
     ButtonPairComposable(modifier = Modifier.fillMaxWidth(), leadingButton = primaryButton, trailingButton = secondaryButton)
 }
 
+private const val SCHEDULE_DAY_COUNT = 7
+
+/**
+ * Today and the days that follow it, SCHEDULE_DAY_COUNT in all. A selectedDay after the last of
+ * them is appended, so that an existing later schedule is still among the choices.
+ */
+internal fun scheduleDays(today: LocalDate, selectedDay: LocalDate): List<LocalDate> {
+    val days = List(SCHEDULE_DAY_COUNT) { offset -> today.plusDays(offset.toLong()) }
+    return if (selectedDay.isAfter(days.last())) days + selectedDay else days
+}
+
+/**
+ * The given day and time of day in the zone of now, with the seconds of now. A day before today
+ * is raised to today; an hour and minute that have already passed today are kept as they are.
+ */
+internal fun scheduleAt(
+    day: LocalDate,
+    hour: Int,
+    minute: Int,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): ZonedDateTime {
+    val today = now.toLocalDate()
+    val effectiveDay = if (day.isBefore(today)) today else day
+    return now.with(effectiveDay).withHour(hour).withMinute(minute)
+}
+
 /**
  * The highlight style is applied only to the value string, followed by a plain space and the
  * message. The function is composable because stringResource must be read inside composition.
